The timeout for a command's first wait, while it is still in its initial state, is fixed at 3000 ms, and callers have no way to change it. Commands to slow devices need a longer first wait. The command builder should accept an optional initial timeout, and leaving it unset should keep today's default.

Today `initialTimeout` is a final field that the constructor always sets to `DEFAULT_INIT_TIMEOUT`. The field comment says so outright. The connection reads `cmd.initialTimeout` while the command's state is still INIT and falls back to `timeout` or 150 ms afterwards. Every other send setting can be chosen, either through the long constructor or the `Builder` setters, which pass nullable boxes down to it. The initial timeout is the one setting that cannot be chosen, so a device that takes a while to answer the first write fails after 3000 ms whatever the caller asked for.

The constructor chain already suggests adding a ninth parameter. That would mean a new public constructor, rewording the header comment about funnelling into the eight-argument one, and threading the value through again. The builder is where named optional settings live, and `Conn` itself builds commands that way. So I keep the constructors as they are. The field loses its `final`, and a private setter is added that only `Cmd` and its nested classes, including `Builder`, can reach. `build()` creates the command as before and applies the initial timeout only when one was set. Because the setter is private and the field package-private, nothing outside this package can change the value on a Cmd that is already queued.

Nothing else needs to change. The constructor still assigns `DEFAULT_INIT_TIMEOUT`, so every existing constructor call and every builder that never sets the new option behaves exactly as now. `Conn` keeps reading the package-private field by name. The field comment must change, because "always DEFAULT_INIT_TIMEOUT" is no longer true. I do not validate the value, matching `setTimeoutMs`, which passes through whatever it is given.

For example, `Cmd.builder(pkt).build()` gives `initialTimeout` 3000 now and still 3000 afterwards. `Cmd.builder(pkt).setInitialTimeoutMs(8000L).build()` cannot be written today. With the change it gives 8000, while `timeout` still resolves from the argument, then the packet, then 3000. A test should pin both cases. It should also check that passing null to the setter leaves 3000.

@@ -33,10 +33,15 @@
     private @NonNull final Pkt basePkt;
     private final List<Pkt> packets = new ArrayList<>();
     /**
-     * Resolved in the constructor and never null. initialTimeout is always DEFAULT_INIT_TIMEOUT.
+     * Resolved in the constructor and never null. initialTimeout starts as DEFAULT_INIT_TIMEOUT
+     * and can only be replaced by the Builder before the Cmd is handed out.
      */
     final long timeout;
-    final long initialTimeout;
+    long initialTimeout;
+
+    private void setInitialTimeout(long initialTimeout) {
+        this.initialTimeout = initialTimeout;
+    }
 
     /**
      * True while more reply packets are expected. It starts equal to persistent and is reset from
@@ -381,6 +386,7 @@
         private Integer attempts;
         private Integer priority;
         private Boolean ackRequired;
+        private Long initialTimeoutMs;
 
         public Builder(FunDoPkt.Builder cmdBuilder) {
             this(cmdBuilder.build());
@@ -438,9 +444,17 @@
             return this;
         }
 
+        public Builder setInitialTimeoutMs(Long initialTimeoutMs) {
+            this.initialTimeoutMs = initialTimeoutMs;
+            return this;
+        }
+
         public Cmd build() {
-            // Passes the fields to the eight-argument constructor in positional order.
-            return new Cmd(pkt, persistent, timeoutMs, attempts, repeatable, priority, listener, ackRequired);
+            // Passes the fields to the eight-argument constructor in positional order, then
+            // replaces the default initial timeout only when one was set.
+            Cmd cmd = new Cmd(pkt, persistent, timeoutMs, attempts, repeatable, priority, listener, ackRequired);
+            if (initialTimeoutMs!=null) cmd.setInitialTimeout(initialTimeoutMs);
+            return cmd;
         }
     }
 
